Tapping the copy button can put an outdated personal room link on the clipboard, while the share button sends the current one. Both buttons should hand out the link stored at the moment of the tap, and the displayed link should match it, so that nobody passes on a wrong room.

The two buttons take the link from different sources. The copy listener takes whatever text link_textView holds, which is only as recent as the last setPersonalRoomLink call. The share listener calls PreferencesManager.getPersonalRoomLink() at click time. If the stored link changes and nothing calls setPersonalRoomLink afterwards, the copy button hands out the old link. ConversationsListFragment does call setPersonalRoomLink on its view, but the correctness of a copy should not depend on every host refreshing at the right moment.

Suppose the view displays "room-a" and preferences now hold "room-b". At present, copy puts "room-a" on the clipboard, share sends "room-b", and the screen still shows "room-a" after either tap. With the fix, both taps yield "room-b" and the text view changes to "room-b" as well. When the displayed and stored links already agree, both buttons give the same link as before.

I could read preferences directly in the copy listener, but then a user could see one link and paste another. Making share use the displayed text as it stands would be worse, because it would spread the outdated value to the button that is currently right. Instead, both listeners go through one small private function that calls setPersonalRoomLink and returns the text now shown, so the displayed, copied and shared links come from the same read. setPersonalRoomLink itself keeps its signature and behaviour, so the fragment's call is unaffected.

One edge case is a missing link. If getPersonalRoomLink can return null, which I still have to check, TextView stores that as empty text, so share would put an empty string in EXTRA_TEXT rather than null. Copy already behaves that way today. A test should display one link, store another without calling setPersonalRoomLink, click each button in turn, and check that the clipboard, the EXTRA_TEXT of the intent inside the chooser, and link_textView all hold the second link.

@@ -49,17 +49,17 @@
 
 
     findViewById<RoundedIconButton>(R.id.copy_url_button).setOnClickListener {
-      // Copies the displayed text, so it matches the last setPersonalRoomLink call rather than
-      // what preferences hold now.
-      this.findViewById<TextView>(R.id.link_textView).text.toString().copyToClipboard()
+      // Copies the link stored at click time, not the text left by an earlier
+      // setPersonalRoomLink call.
+      refreshPersonalRoomLink().copyToClipboard()
     }
 
 
     findViewById<RoundedIconButton>(R.id.share_url_button).setOnClickListener {
       val shareIntent = Intent()
       shareIntent.action = Intent.ACTION_SEND
-      // Shares the link read fresh from preferences at click time.
-      shareIntent.putExtra(Intent.EXTRA_TEXT, PreferencesManager.getPersonalRoomLink())
+      // Shares the link stored at click time, the same one the copy button would copy.
+      shareIntent.putExtra(Intent.EXTRA_TEXT, refreshPersonalRoomLink())
       shareIntent.type = "text/plain"
       context.startActivity(Intent.createChooser(shareIntent, null))
     }
@@ -70,6 +70,13 @@
     findViewById<TextView>(R.id.link_textView).text = PreferencesManager.getPersonalRoomLink()
   }
 
+  // Re-reads the stored link into the text view and returns the text now shown, so that the
+  // displayed, copied and shared links cannot differ.
+  private fun refreshPersonalRoomLink(): String {
+    setPersonalRoomLink()
+    return findViewById<TextView>(R.id.link_textView).text.toString()
+  }
+
   fun setActionEnable(enable: Boolean = true) {
     val buttons = findViewById<LinearLayout>(R.id.buttons_container)
     buttons.visibility = if(enable) View.VISIBLE else View.GONE
